When a criterion gets a null or empty list of values, the expression still ends up with the logical operator that was written for it. With AND, a path criterion with values followed by a platform criterion with no values gives `"EXTENSION_MODULE_PATH"='x' AND `, which is broken CQL. `size()` also counts the missing criterion, so a parent expression may wrap the fragment in parentheses or embed an empty one. An empty criterion should leave no trace: no operator, no extra count. Subclasses should keep calling `appendOperator` before each criterion as they do today.

The class builds its condition in `sb`. Subclasses call `appendOperator()` and then write the criterion, often through `appendCriterion` or `appendStringCriterion`. `appendOperator` writes the logical operator surrounded by spaces unless it is the first call, and it always increments `size`. `appendCriterion` returns early, with nothing written, when `values` is null or its iterator is empty. By then the operator has already been written and counted. That mismatch is the bug. The extension module subclass calls `appendOperator()` and then `appendStringCriterion("EXTENSION_MODULE_PATH", paths)` or `appendCriterion("EXTENSION_MODULE_PLATFORM", platforms, ...)`, so an empty filter list there produces a dangling operator.

Here is a concrete case. With logical operator AND, take one path "x" and then an empty platform list. Today `sb` ends as `"EXTENSION_MODULE_PATH"='x' AND ` with a trailing blank, and `size()` returns 2. If that expression is passed to `expression(...)` of an outer one, `composite` is true because the size is above 1. The outer text then receives `("EXTENSION_MODULE_PATH"='x' AND )`. A worse case is an expression whose only criterion is empty. It has `size()` 1 but empty text, so the outer one writes its own operator followed by nothing. Both are syntax errors on the server side.

The obvious fix would be for `appendCriterion` to call `appendOperator` itself, only once it knows there are values. That breaks the contract every subclass relies on: they call `appendOperator()` first and would then get the operator twice. It also would not cover criteria written by hand, such as the `appendLiteral(type)` and `appendLiteral(pathPattern)` calls. Those criteria need the operator before them and are written directly into `sb`. I prefer to keep the calling convention and make the operator revocable. A criterion that turns out to be empty can then take back the operator that was written for it.

So `appendOperator` records a little state. Before writing, it stores the length of `sb` and the previous value of `hasCriterion`. After writing, it stores the new length. A new protected `discardOperator()` checks that `sb` still has exactly the length recorded after the last operator, meaning nothing was written since. If so, it cuts `sb` back with `setLength` to the recorded start, restores `hasCriterion` and decrements `size`. It then clears the recorded positions so a second call does nothing. It returns whether it withdrew anything, which subclasses with hand-written criteria may find useful. `appendCriterion` calls it in its early-return branch, which now covers null and empty values in one condition.

The length check is what makes this safe. Apart from `discardOperator` itself, `sb` only ever grows. Once a single character follows the operator, the length can never again equal the recorded end, so a criterion that was really written can never be undone. A caller that uses `appendCriterion` in the middle of a larger construct, without `appendOperator` directly before, also has text in between. The same check leaves that text alone. The first operator deserves a note: it writes nothing, so start and end are both 0 on an empty builder. Withdrawing it resets `hasCriterion` to false and `size` to 0. The next real criterion is then again treated as the first one and gets no leading operator.

Only the most recent operator is remembered. That is enough because the pattern is always one operator followed by one criterion. If a caller writes two operators in a row with nothing between them, only the second can be withdrawn. That case is already malformed and outside what the class promises. A subclass that writes something like a prefix after the operator and only then calls `appendCriterion` with empty values is also not covered. I do not see that pattern in the known caller.

For the example above, the new behaviour is this. After the path criterion, `sb` is `"EXTENSION_MODULE_PATH"='x'` with `size` 1. The platform operator adds ` AND ` and raises `size` to 2. The empty list then triggers `discardOperator`, which restores the text to `"EXTENSION_MODULE_PATH"='x'` and `size` to 1. An outer `expression(...)` call sees size 1 and appends the fragment without parentheses. An expression with only empty criteria now reports size 0, and `expression(...)` skips it entirely through its existing early return.

Other comments need to follow. The doc comment of `appendCriterion` says it does nothing for null or empty values. It now withdraws the preceding operator, so that sentence changes, while the reminder that callers must call `appendOperator` first stays true. The comment on `appendOperator` gains a sentence about the call being remembered until more text is written. The class header comment should mention that an empty criterion leaves neither operator nor count behind. Nothing about the produced text changes when all criteria have values, so callers with non-empty filters see identical CQL.

A test should build an AND expression with one non-empty criterion followed by an empty one. It should assert the text has no trailing operator and `size()` is 1. A second test should put an empty criterion first and a non-empty one second. It should check that the result starts directly with the column and has no leading operator. A third test should nest an expression whose criteria are all empty into another one and check that the outer text is unchanged. A final case with every criterion non-empty should confirm the output is byte-for-byte what it was before.

@@ -2,7 +2,9 @@
  * Builds a CQL condition string step by step in a StringBuilder, joining criteria with the logical
  * operator given at construction. Subclasses call appendOperator before each criterion and then
  * append it, for instance through appendCriterion or appendStringCriterion. size counts the
- * criteria, so expression can decide whether a nested expression needs parentheses.
+ * criteria, so expression can decide whether a nested expression needs parentheses. A criterion
+ * whose values are null or empty leaves nothing behind: the operator written for it is withdrawn
+ * again and is not counted in size.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -18,6 +20,9 @@
     private final String logicalOperator;
     private boolean hasCriterion;
     private int size;
+    private int operatorStart = -1;
+    private int operatorEnd = -1;
+    private boolean hadCriterion;
 
     public CQLExpressionImpl(String logicalOperator) {
         this.logicalOperator = logicalOperator;
@@ -25,23 +30,46 @@
 
     /**
      * The first call only sets hasCriterion, and later calls insert the operator first; size grows
-     * on every call, so with AND three criteria give a AND b AND c and size 3.
+     * on every call, so with AND three criteria give a AND b AND c and size 3. The call is
+     * remembered until something else is written, so that a criterion which turns out to be empty
+     * can withdraw it again through discardOperator.
      */
     protected void appendOperator() {
+        operatorStart = sb.length();
+        hadCriterion = hasCriterion;
         if (hasCriterion) sb.append(" ").append(logicalOperator).append(" ");
         else hasCriterion = true;
         size++;
+        operatorEnd = sb.length();
     }
 
     /**
-     * Does nothing for null or empty values. One value gives "col"=v and several give "col" IN
-     * (v1, v2), with the consumer writing each value. It never calls appendOperator, so callers
-     * must do that first.
+     * Withdraws the operator of the last appendOperator call if nothing has been written since:
+     * the text it added is cut off again and hasCriterion and size return to their earlier values.
+     * Returns whether there was such an operator.
+     */
+    protected boolean discardOperator() {
+        if (operatorEnd < 0 || sb.length() != operatorEnd) return false;
+        sb.setLength(operatorStart);
+        hasCriterion = hadCriterion;
+        size--;
+        operatorStart = -1;
+        operatorEnd = -1;
+        return true;
+    }
+
+    /**
+     * One value gives "col"=v and several give "col" IN (v1, v2), with the consumer writing each
+     * value. It never calls appendOperator, so callers must do that first. For null or empty values
+     * nothing is written, and an operator appended directly before is withdrawn through
+     * discardOperator, so that no dangling operator is left and size counts only real criteria.
      */
     protected <T> void appendCriterion(String column, Iterable<T> values, Consumer<T> appendSQL) {
-        if (values == null) return;
-        Iterator<T> i = values.iterator();
-        if (!i.hasNext()) return;
+        Iterator<T> i = values == null ? null : values.iterator();
+        if (i == null || !i.hasNext()) {
+            discardOperator();
+            return;
+        }
 
         T t = i.next();
         sb.append("\"").append(column).append("\"");
